The word list always shows each word's symbol and Chinese meaning together, so learners cannot use it to test themselves: the answer is on screen next to every English word. Let the screen that owns the list cover all the Chinese meanings and show them again. While they are covered, a row shows only the symbol, and a long press on its word area uncovers that one meaning or covers it again. Loading a new list starts fully covered if covering is on. Meanings stay visible by default, and ordinary taps keep working as they do now.

The list is a vocabulary aid, yet it can only be read, not practised with. On each bind the adapter sets tvSymbol to the symbol, one space and the result of getWordCN. Symbol and meaning therefore arrive as one string in one text view, and nothing in the adapter lets a caller ask for one without the other. That concatenation is the whole cause: the adapter has no notion of a meaning that is present but not shown.

A screen could try to work around this from outside, for instance by passing words with the meaning blanked out. That would mean altering or copying model objects, and the word handed to the click callback would then lack its meaning as well. Whether a meaning is drawn is a display question, so I want the state in the adapter, leaving the words untouched.

I need two pieces of state. One is a flag for the whole list, false at the start, so a caller that never touches it gets the same text as today. The other records the rows the learner has uncovered individually. A SparseBooleanArray fits that: it maps an int position to a boolean, answers false for a position never stored, and is part of the platform.

Keying by position needs some care, because a position only means something for one particular list. setWords replaces the list and redraws everything, so it is the natural moment to forget what was uncovered; otherwise a row uncovered in the old list would give away an unrelated word in the new one. Keying by the word object instead would depend on how the model defines equality, which I would rather not rely on. WordListActivity hands its words over through setWords, so clearing there suits the way the adapter is used. The remaining limit is a caller that reorders its own list object in place without calling setWords again; the comment says the record is by position.

Switching the mode also clears the record, in both directions. Covering the list again should produce a clean self-test rather than bring back rows peeked at earlier, and calling the setter with true a second time becomes a handy way to start over. The whole list needs redrawing at that point, so notifyDataSetChanged is appropriate, as it already is in setWords.

For the gesture I choose a long press on the word area. According to the header comment, taps there already reach the adapter and are passed to the OnWordClickListener, so giving a plain tap a second meaning would change what existing callers receive. The long-press listener belongs on wordLayout rather than on the row view, because a child that handles touches itself would keep them from its parent.

The position for the long press should come from getAdapterPosition on the holder. The bind stores its Integer tag on itemView, whereas the view being pressed is wordLayout, so reading a tag from the pressed view would depend on the two being the same view. Asking the holder avoids that question. It can return NO_POSITION between a full refresh and the next layout, and the press is then ignored instead of being stored under a meaningless key.

One platform detail matters here: setOnLongClickListener makes a view long-clickable as a side effect. If I stopped there, holding a row would be treated as a long-press candidate even with covering off. So each bind sets the long-clickable state from the flag. Doing it on every bind also means a recycled row follows the current mode. The toggle checks the flag too and returns false when covering is off, which leaves the press unconsumed. When it does toggle it returns true, so releasing the finger does not also count as a tap.

Take a word at position 3 with symbol "[bʊk]" and meaning "书". Under the present code its text is "[bʊk] 书", whatever the caller wants. With the new code and covering off it is still "[bʊk] 书". With covering on it is "[bʊk]", without a trailing space, because the space is appended only together with the meaning. A long press stores true for 3 and the row is redrawn as "[bʊk] 书"; another long press stores false and it returns to "[bʊk]". Position 4 stays covered throughout.

A missing symbol is worth a thought. Today a null symbol with the meaning "书" is shown as "null 书", since string concatenation writes the word null. Appending to a StringBuilder does the same, so the default text stays identical in that case too. Cleaning that up would be a different change, and I leave it alone.

After a toggle only one row differs, so notifyItemChanged for that position is enough and the list keeps its place. Building the text in a small helper that takes the word and the position keeps the rule for what is covered in one spot, and the bind remains a plain assignment. The header comment and the comment on setWords need to describe the new behaviour, because both explain what a row shows or what replacing the list does.

Tests should pin down the default text first, then the covered text, then that toggling one position leaves its neighbour covered. They should also check that setWords and a repeated call to the setter both forget uncovered rows, and that a long press with covering off changes nothing and is reported as unhandled. The screen will probably want a button or menu entry to drive the setting; that is a separate step, and until it exists the list looks exactly as it does now.

@@ -3,11 +3,16 @@
  * an audio icon. setWords replaces the list and redraws it. Taps on a row's word area reach this
  * adapter, which reads an Integer tag from the tapped view as the position and passes that word to
  * the OnWordClickListener.
+ *
+ * The Chinese meanings can be covered, so that the list serves as a self-test. While they are, a
+ * row shows only the symbol, and a long press on its word area uncovers that one meaning or covers
+ * it again.
  */
 package com.alsatia.specialbreak.special.listening;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,10 @@
 public class WordListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<WordListModel.Word> words;
     private OnWordClickListener listener;
+    // True while the Chinese meanings are covered; they are shown by default.
+    private boolean meaningHidden;
+    // Positions whose meaning was uncovered by a long press while the others stay covered.
+    private final SparseBooleanArray uncoveredPositions = new SparseBooleanArray();
 
     public WordListAdapter() {
         this.words = new ArrayList<>();
@@ -31,10 +40,26 @@
 
     /**
      * Keeps the caller's list object itself; passing null makes getItemCount return 0.
+     * Forgets which meanings were uncovered one by one, as those are remembered by position.
      */
     public void setWords(List<WordListModel.Word> words) {
         this.words = words;
+        uncoveredPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Covers or shows the Chinese meanings of all words. Passing true again also covers the
+     * meanings that were uncovered one by one.
+     */
+    public void setMeaningHidden(boolean hidden) {
+        meaningHidden = hidden;
+        uncoveredPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMeaningHidden() {
+        return meaningHidden;
     }
 
     @Override
@@ -49,8 +74,9 @@
         if (holder instanceof WordViewHolder) {
             WordViewHolder viewHolder = (WordViewHolder) holder;
             WordListModel.Word word = words.get(position);
-            // Joins the symbol and the Chinese meaning with one space in a single text view.
-            viewHolder.tvSymbol.setText(word.getSymbol() + " " + word.getWordCN());
+            viewHolder.tvSymbol.setText(buildSymbolText(word, position));
+            // Set on every bind, so that a recycled row follows the current mode.
+            viewHolder.wordLayout.setLongClickable(meaningHidden);
             viewHolder.tvWord.setText(word.getWordEN());
             // Stores the row's position as an Integer tag on the row view.
             viewHolder.itemView.setTag(position);
@@ -65,6 +91,33 @@
     }
 
 
+    /**
+     * Joins the symbol and the Chinese meaning with one space, or gives the symbol alone while the
+     * meaning at this position is covered.
+     */
+    private String buildSymbolText(WordListModel.Word word, int position) {
+        StringBuilder text = new StringBuilder();
+        text.append(word.getSymbol());
+        if (!meaningHidden || uncoveredPositions.get(position)) {
+            text.append(" ").append(word.getWordCN());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Uncovers the meaning at the position, or covers it again. Returns false if there was nothing
+     * to do, so that the long press is not consumed.
+     */
+    private boolean toggleMeaning(int position) {
+        // A row has no position between a full refresh and the next layout.
+        if (!meaningHidden || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        uncoveredPositions.put(position, !uncoveredPositions.get(position));
+        notifyItemChanged(position);
+        return true;
+    }
+
     public class WordViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivAudio;
         public TextView tvWord;
@@ -77,6 +130,12 @@
             tvSymbol = (TextView) itemView.findViewById(AppResources.IdRes.tv_symbol);
             ivAudio = (ImageView) itemView.findViewById(AppResources.IdRes.iv_audio);
             wordLayout = (RelativeLayout) itemView.findViewById(AppResources.IdRes.tv_word_rela);
+            wordLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleMeaning(getAdapterPosition());
+                }
+            });
         }
     }
 
